The world's time handling offers only two forced modes: always day and always night. Each keeps the clock inside a broad window rather than at one moment, so the sun and moon keep moving. A server that wants to hold the world at one exact time of day, such as noon for building or midnight for a mob arena, has no way to do it.

Add an option to pin the world to a chosen time of day and to release it again. While it is set, the pinned time should win over the day/night settings. Out-of-range times should be rejected. It should leave other dimensions alone, just as the existing forcing does.

Today `tick` calls `adjustTime` only when `Log.isTimeCycleEnabled()` returns false. `adjustTime` then returns early for a world whose type id is not 1. Otherwise it reduces the world time to a position in the day, `dayTime = time % 24000L`, and nudges it. With `Log.isAlwaysDay()` it jumps past 1000 when the day position is at or below 1000, and to the next day's 1 when it is at or above 11000. With `Log.isAlwaysNight()` it jumps past 14000 when the position is at or below 14000, and past the next day's 14000 when it is at or above 22000.

Both modes are windows of roughly ten thousand ticks. Inside a window the clock keeps running, so the light level and the sky change continuously. Nothing in the class can hold the clock at a single value, and nothing outside the two global day/night switches feeds into this logic.

I want a per-world setting: a time of day from 0 to 23999 that the world is held at, plus a way to clear it. I'm storing it as a `long` field on this class, `frozenTimeOfDay`, with -1 meaning "not frozen". That matches the `long` arithmetic `adjustTime` already uses, and it avoids a boxed nullable.

The public surface is small. `freezeTimeOfDay(long)` sets the value and throws `IllegalArgumentException` for anything below 0 or at or above 24000. `unfreezeTimeOfDay()` clears it. `isTimeOfDayFrozen()` and `getFrozenTimeOfDay()` read it back. The range check matters because a value of 24000 or more would never equal a `% 24000L` result, so the world would be reset every tick to a time in the next day. A negative value would silently read as "off".

I considered adding the pinned time to the same global switches that drive always-day and always-night. That would mean defining new members on `Log`, which lives elsewhere and probably reflects a user-facing settings screen. A server-side caller that wants to freeze one world has a `SleepingPlayer` instance in hand, so a setting on the world itself fits better and keeps the change inside this class.

Two places consume the setting. First, `tick` must call `adjustTime` not only when the time cycle setting is off but also when a frozen time is set. Otherwise freezing would quietly do nothing whenever the cycle is on, which is surprising for an explicit call. I'm widening the condition to `!value || this.isTimeOfDayFrozen()`. `value` is still the result of `Log.isTimeCycleEnabled()` at that point and is reassigned from `Log.paused` right after, so the rest of `tick` behaves as before.

Second, `adjustTime` checks for a frozen time right after computing `time` and `dayTime`, and before the always-day and always-night branches. If the world is frozen, it sets the world time to `time - dayTime + frozenTimeOfDay` when the two differ, then returns. Returning early gives the pinned time precedence over the two forcing modes. Otherwise always-day could immediately push a frozen midnight forward to the next day's 1, and the two rules would fight every tick.

The frozen branch sits after the existing `getType().getId() != 1` early return. A world that the existing forcing already skips is skipped by freezing too, which keeps the behaviour consistent across dimensions.

A design choice here is that freezing moves the clock backwards or forwards within the current day instead of only forwards. The existing branches only ever add time, which is why the method's doc comment says it moves the time forward. For a pin, moving forward would mean advancing a full day every tick, because each tick the world's own clock steps past the target. Resetting to the same day keeps the day count stable. So the comment on `adjustTime` needs to mention the pinned case, since "moves the world time forward" is no longer always true.

Here are two examples. Take world time 30500, so `dayTime` is 6500, with always-day on and no freeze. Under the present lines, 6500 is neither at or below 1000 nor at or above 11000, so nothing changes and the clock keeps running. That stays true under the new lines when no freeze is set. Now freeze at 18000 with the same starting time. The new branch sets the time to 30500 - 6500 + 18000 = 42000 and returns. On the next tick the world clock has probably advanced to 42001, which gives a `dayTime` of 18001. That differs from 18000, so the time goes back to 42000. The world therefore sits at 18000 between adjustments. When `dayTime` already equals the frozen value, no call to `setWorldTime` is made.

Other edge cases I'm considering: freezing at 0 must work, which is why "off" is -1 rather than 0. A negative world time gives a negative `dayTime` under Java's `%`. In that case the frozen branch still computes `time - dayTime + frozenTimeOfDay`, which lands in the same day-aligned block as the existing branches would use, so I'm not making that case worse. The `mode` checks that wrap `tick` and `adjustTime` stay exactly as they are. The frozen check runs regardless of `mode` once `dayTime` is known, like the arithmetic around it. Weather handling in `updateWeather` and `wakeUp` is untouched.

Nothing else in the class has to change, and no existing caller is affected. Constructors are unchanged, the new field defaults to -1, and with no freeze set every existing path produces the same results. Whether the client sees the new time promptly depends on `setWorldTime` and on the periodic time sync, which the existing forcing already relies on, so I'm not adding packets.

A test should pin these down:
- Freezing at 18000 from world time 30500 yields 42000 after one `adjustTime`.
- A frozen world ignores always-day and always-night.
- A world with a type id other than 1 is left alone.
- `unfreezeTimeOfDay` restores the window behaviour.
- `freezeTimeOfDay` rejects -1 and 24000 but accepts 0 and 23999.
- With the time cycle enabled and a freeze set, `tick` still adjusts the time.

@@ -13,10 +13,55 @@
      */
     private Server server;
 
+    /**
+     * The time of day (0 to 23999) this world is held at, or -1 when the time of day is not frozen.
+     */
+    private long frozenTimeOfDay = -1L;
+
     public SleepingPlayer(Server server, FileSystem fileSystem, WorldInfo worldInfo, int dimensionId, Profiler profiler)
     {
         super(server, fileSystem, worldInfo, dimensionId, profiler);
         this.server = server;
+    }
+
+    /**
+     * Holds this world at the given time of day until {@link #unfreezeTimeOfDay()} is called. A frozen time of day
+     * takes precedence over the always day and always night settings.
+     *
+     * @param timeOfDay the time of day in ticks, from 0 to 23999
+     */
+    public void freezeTimeOfDay(long timeOfDay)
+    {
+        if (timeOfDay < 0L || timeOfDay >= 24000L)
+        {
+            throw new IllegalArgumentException("Time of day out of range: " + timeOfDay);
+        }
+
+        this.frozenTimeOfDay = timeOfDay;
+    }
+
+    /**
+     * Lets the world time run again after {@link #freezeTimeOfDay(long)}.
+     */
+    public void unfreezeTimeOfDay()
+    {
+        this.frozenTimeOfDay = -1L;
+    }
+
+    /**
+     * Returns whether this world is currently held at a fixed time of day.
+     */
+    public boolean isTimeOfDayFrozen()
+    {
+        return this.frozenTimeOfDay >= 0L;
+    }
+
+    /**
+     * Returns the time of day this world is held at, or -1 when the time of day is not frozen.
+     */
+    public long getFrozenTimeOfDay()
+    {
+        return this.frozenTimeOfDay;
     }
 
     /**
@@ -31,7 +76,7 @@
 
         if (mode == 0)
         {
-            if (!value)
+            if (!value || this.isTimeOfDayFrozen())
             {
                 this.adjustTime();
             }
@@ -89,7 +134,9 @@
     }
 
     /**
-     * Moves the world time forward so that it stays in daytime or night-time while either is forced.
+     * Moves the world time forward so that it stays in daytime or night-time while either is forced. While the time
+     * of day is frozen, the world time is instead set back or forward within the current day to the frozen time of
+     * day, and the day and night settings are ignored.
      */
     private void adjustTime()
     {
@@ -105,6 +152,16 @@
 
         long time = this.getWorldTime();
         long dayTime = time % 24000L;
+
+        if (this.isTimeOfDayFrozen())
+        {
+            if (dayTime != this.frozenTimeOfDay)
+            {
+                this.setWorldTime(time - dayTime + this.frozenTimeOfDay);
+            }
+
+            return;
+        }
         boolean alwaysDay = Log.isAlwaysDay();
 
         if (mode == 0)
